Reordering or dismissing categories leaves wrong top margins in the grid. Items in the first row should have no top margin and all others the layout's margin, but that is decided only when an item is bound. An item that crosses the end of the first row during a move or removal keeps its old margin, so rows look uneven until it happens to be bound again. Margins should be right immediately after each move or dismissal, without reloading icons or disturbing a drag in progress. First-row items whose layout params are not grid ones should be left alone.

The top margin of a category depends on its position. In `onBindViewHolder`, a position below `numberOfColums` gets a `topMargin` of 0, and any other position gets `layoutTopMargin`, the value read from the inflated layout. That is correct at the moment of binding, but nothing keeps it correct afterwards, because the margin is stored in the view's layout params and the position can change without another bind.

`onItemMove` and `onItemDismiss` are where the position changes. The first ends with `notifyItemMoved(fromPosition, toPosition)` and the second with `notifyItemRemoved(position)`. Both are structural notifications: `RecyclerView` updates the positions of the holders it already has and lays them out again, but it does not treat their content as changed. A holder that stays on screen is therefore not bound again, and its margin still reflects the row it came from.

Take `numberOfColums` as 3, a layout margin of 24 pixels and the list A, B, C, D, E, F. Moving position 1 to position 4 gives A, C, D, E, B, F. D is now at position 2, in the first row, but keeps its margin of 24. B is now at position 4, in the second row, but keeps 0. Under the present lines both stay wrong until something else binds them, such as scrolling them away and back.

Dismissal has a one-sided version of the same fault. Removing position 0 from that list gives B, C, D, E, F, so D slides from position 3 to position 2 and carries its 24 pixels into the first row. No item can leave the first row through a removal, since the remaining items only move towards the start.

The simplest remedy would be `notifyDataSetChanged()` after every move, but it throws away the information that makes the move animate, and it binds every item on screen again. A plain `notifyItemChanged(position)` is narrower but still unsuitable: it asks for a full bind, which starts the Picasso load for the icon again, and the default item animator may swap in a second holder to cross-fade the change. Swapping the holder under the user's finger is exactly what a drag should not suffer.

I prefer a change notification with a payload. The default item animator reuses the same holder when a payload is present, so the dragged view stays the one being dragged. The overload of `onBindViewHolder` that takes payloads can then recognise `TOP_MARGIN_PAYLOAD` and set only the margin. If the list of payloads is empty or holds anything else, it falls through to `super`, which performs the ordinary full bind. That matters because `RecyclerView` passes an empty list when a holder needs complete binding.

The number of affected items is small and can be computed exactly. When an item moves from inside the first row to beyond it, everything between shifts one place towards the start, so the item now at `numberOfColums - 1` has entered the first row and the one at `toPosition` has left it. When an item moves the other way, the one at `toPosition` has entered and the one now at `numberOfColums` has left. A move that starts and ends on the same side of the boundary changes no margin, so it needs no extra notification.

With the earlier example, moving 1 to 4 satisfies the first condition and notifies positions 2 and 4, which are D and B. D goes to 0 and B to 24. Moving 4 to 0 on the original list gives E, A, B, C, D, F, satisfies the second condition and notifies positions 0 and 3, so E goes to 0 and C to 24. The extra notifications have to come after `notifyItemMoved`, because their positions refer to the new order.

The bounds hold at the edges. In the second direction `fromPosition` is at least `numberOfColums`, so an item at index `numberOfColums` certainly exists. For a dismissal I check `categories.size` after `removeAt`: if it is still at least `numberOfColums`, index `numberOfColums - 1` exists and its item came from the second row. With three categories and three columns, dismissing position 0 leaves two items, no item has crossed the boundary, and nothing more is notified.

Since the margin is now set from two binds, I move the rule into one function, `applyTopMargin`. It keeps the existing habit of reassigning `layoutParams` only when the margin differs, and extends it to the first row, which today reassigns them on every bind. It also settles an oddity there: when the cast to `GridLayoutManager.LayoutParams` fails, the present first-row branch assigns null to `holder.parent.layoutParams`, which a view rejects with an exception. The shared function returns early instead, as the branch for later rows effectively does already.

Nothing changes for the code that builds the adapter. `ListCategoriesFragment` constructs a `ListCategoriesAdapter`, and the constructor keeps its parameters. The swaps, the removal and the original notifications are also unchanged, so observers only receive additional item changes when the boundary is crossed. I assume the fragment passes the same column count to the adapter and to the layout manager, which is still worth checking, because the first row is defined entirely by `numberOfColums`.

A test should register an `AdapterDataObserver` and pin down which positions are reported with a payload: 2 and 4 for a move from 1 to 4 with three columns, 0 and 3 for a move from 4 to 0, and none for a move from 3 to 5. For dismissals it should expect position 2 after removing position 0 from six items, and none after removing position 4 or after removing from a list of exactly three. A second test with a real `RecyclerView` could check that the margins match the positions after each move, and that the holder of the moved item is the same object before and after.

@@ -33,6 +33,14 @@
      */
     private var layoutTopMargin = 0
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the top margin of an item, because the item entered or
+         * left the first row.
+         */
+        val TOP_MARGIN_PAYLOAD = Any()
+    }
+
     /**
      * @param parent ViewGroup of viewholder
      * @param viewType view type
@@ -56,21 +64,7 @@
 
         holder.title.text = category.style.title
 
-        // Items in the first row, positions 0 to numberOfColums - 1, get no top margin; other
-        // items keep the layout's top margin. Only GridLayoutManager params are changed.
-        if (position < numberOfColums) {
-            val params: GridLayoutManager.LayoutParams? = holder.parent.layoutParams as? GridLayoutManager.LayoutParams
-            params?.topMargin = 0
-            holder.parent.layoutParams = params
-        } else {
-            val params: GridLayoutManager.LayoutParams? = holder.parent.layoutParams as? GridLayoutManager.LayoutParams
-            // Reassigning layoutParams makes the view request a new layout, so this step is
-            // skipped when the margin already matches.
-            if (params != null && params.topMargin != layoutTopMargin) {
-                params.topMargin = layoutTopMargin
-                holder.parent.layoutParams = params
-            }
-        }
+        applyTopMargin(holder, position)
 
         // If Picasso rejects the icon URL with IllegalArgumentException, the placeholder drawable
         // is loaded instead; other load failures show the same drawable through error().
@@ -97,6 +91,41 @@
         }
     }
 
+    /**
+     * A bind that carries only TOP_MARGIN_PAYLOAD updates the top margin and leaves the title, icon
+     * and click listener as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            applyTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Items in the first row, positions 0 to numberOfColums - 1, get no top margin; other items
+     * get the layout's top margin. Only GridLayoutManager params are changed.
+     */
+    private fun applyTopMargin(holder: CategoriesViewHolder, position: Int) {
+        val params = holder.parent.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val topMargin = if (position < numberOfColums) 0 else layoutTopMargin
+        // Reassigning layoutParams makes the view request a new layout, so this step is skipped
+        // when the margin already matches.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            holder.parent.layoutParams = params
+        }
+    }
+
+    /**
+     * The payload lets RecyclerView keep the same holder, so a drag in progress is not disturbed
+     * and the icon is not loaded again.
+     */
+    private fun notifyTopMarginChanged(position: Int) {
+        notifyItemChanged(position, TOP_MARGIN_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -109,7 +138,8 @@
     }
 
     /**
-     * This method changes the item position
+     * This method changes the item position and updates the top margin of the items that enter or
+     * leave the first row
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift every item in between by one. For [A, B, C, D], moving 1 to 3 runs
@@ -125,6 +155,16 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move across the end of the first row takes one item out of that row and brings another
+        // one in. The positions below are those after the move.
+        if (fromPosition < numberOfColums && toPosition >= numberOfColums) {
+            notifyTopMarginChanged(numberOfColums - 1)
+            notifyTopMarginChanged(toPosition)
+        } else if (fromPosition >= numberOfColums && toPosition < numberOfColums) {
+            notifyTopMarginChanged(toPosition)
+            notifyTopMarginChanged(numberOfColums)
+        }
     }
 
     override fun onItemDismiss(position: Int) {
@@ -132,6 +172,11 @@
         // list.
         categories.removeAt(position)
         notifyItemRemoved(position)
+
+        // Removing an item from a full first row pulls the first item of the second row into it.
+        if (position < numberOfColums && categories.size >= numberOfColums) {
+            notifyTopMarginChanged(numberOfColums - 1)
+        }
     }
 
     override fun onItemDisable(position: Int, enable: Boolean) {
